The item form accepts anything in the price field and sends it to the server unchanged. Text such as "abc", "-5", "1e3" or "12 USD" goes out and creates an item whose price is meaningless or rejected later. The only check today is on the name. Creating an item should refuse a price that is not a plain, non-negative number, tell the user, and put them back on the price field. The price keyboard should also offer numbers. An empty price must stay allowed, and a valid price must still be sent as text.

Right now `createItem` trims the name and checks it. If the name is empty it shows an alert through `AlertDialogUtil` that focuses `etItemName`, and nothing is sent. Every other field is copied into the JSON object as trimmed text. The comment on the price even says so: the price goes as the trimmed text, not as a number, and may be empty. Nothing stops a user from typing letters, a minus sign or an exponent into the price. That value lands in `itemData` as it is, and the server becomes the only judge of whether "12,5 €" is a price.

The form owns the price, so it is the natural place to check it. The user should get the same kind of feedback as for a missing name: an alert, focus moved to the offending field, and no request sent. That keeps the progress overlay and the HTTP round trip out of the picture for input we can reject locally.

I will not turn the price into a JSON number. The server probably reads `itemPrice` as a string, and the empty case has to survive, so the value stays text in the same key. What changes is which texts are allowed through.

The rule I want is simple. An empty price is fine. Otherwise the text must be digits with at most one decimal point, and it must contain at least one digit. A regex does this. I check `\d*\.?\d*` together with a second match that requires a digit, so a lone "." fails. I considered calling `new BigDecimal(text)` directly and catching `NumberFormatException`. On its own that would let "1E3", "+5" and "-5" through, because BigDecimal accepts signs and exponents. With the regex in front, signs, exponents, spaces and grouping commas never reach BigDecimal. The non-negative requirement then holds automatically, because no minus sign can pass.

Once the text has passed, I still run it through `BigDecimal` and send `toPlainString()`. The reason is the ragged forms the regex allows. Under the new lines ".5" goes as "0.5", "5." goes as "5", and "007" goes as "7". "12.50" keeps its scale and goes as "12.50", so ordinary input is sent exactly as typed. Under the present lines all of these go out verbatim, and so does "abc". A user who types " 12.50 " sends "12.50" today and after the change, because the trim still happens first.

The helper returns the text to send, or null when the price is invalid. `createItem` runs it right after the name check and before the keyboard is hidden. If the result is null, it shows "Please enter a valid item price." through the same `alertDialogBuilder` call shape the name check uses, with `etItemPrice` as the focus target, and returns. The name is checked first, so an empty name with a bad price reports the name, and that order matches the form. The validated value then replaces the direct `etItemPrice` read in the JSON. I reword the comment there so it still states that the price goes as text and may be empty, and adds that it has been checked. The javadoc of `createItem` says only that the name is mandatory, so I extend it to mention the price rule.

To make bad input rarer in the first place, `onCreateView` sets the price field's input type to a number class with the decimal flag, so the soft keyboard offers digits and a point. The layout may already declare this. Setting it again is harmless, and it means the form does not depend on the layout for it. The keyboard alone is not enough, because pasted text and some keyboards can still put other characters in, so the check in `createItem` stays the real guard. This needs `android.text.InputType`, and the normalisation needs `java.math.BigDecimal`, so both imports come with the change.

There is one edge I am accepting. A user whose locale writes decimals with a comma, such as "12,50", is now told the price is invalid, where today the text is sent and left to the server. Given the decimal number keyboard and a server that most likely expects a point, I think a clear local message is better than guessing at locale conversion. Converting a comma to a point would also misread the grouped thousand "1,200" as 1.2. Empty prices, the name check, the request tag `createItem`, the parameters `itemData` and `sessionKey`, and `onHttpResponse` all stay as they are. The handoff to the calling select list is untouched, and callers still just construct the fragment and switch to it.

A test should pin down several cases. An empty price yields an empty `itemPrice`. "12.50" is sent unchanged. ".5" becomes "0.5", "5." becomes "5", and "007" becomes "7". Each of ".", "-5", "1e3", "1,200", "12 50" and "abc" raises the price alert and sends no request. An empty name with an invalid price raises only the name alert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import com.velviza.httpmanager.ConnectionList;
 import com.velviza.httpmanager.VelvizaNameValuePair;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -62,6 +64,9 @@
         etItemName = (EditText) view.findViewById(R.id.et_item_name);
         etItemCode = (EditText) view.findViewById(R.id.et_item_code);
         etItemPrice = (EditText) view.findViewById(R.id.et_item_price);
+        // The price keyboard offers digits and a decimal point; createItem still checks the text,
+        // since pasted text can hold anything.
+        etItemPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etDescription = (EditText) view.findViewById(R.id.et_description);
         setHasOptionsMenu(true);
         // The framework calls onHiddenChanged only when the fragment is hidden or shown again, so
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Sends the new item; the item name is mandatory.
+     * Sends the new item; the item name is mandatory, and a price, if given, must be a plain
+     * number that is not negative.
      */
     private void createItem() {
         String itemName = etItemName.getText().toString().trim();
@@ -119,13 +125,18 @@
             new AlertDialogUtil().alertDialogBuilder(context, "Please enter item name.", 1, null, null, 0, etItemName);
             return;
         }
+        String itemPrice = validatedPrice(etItemPrice.getText().toString().trim());
+        if (itemPrice == null) {
+            new AlertDialogUtil().alertDialogBuilder(context, "Please enter a valid item price.", 1, null, null, 0, etItemPrice);
+            return;
+        }
         AppCommonUtil.hideSoftKeyboard(context, getView());
         JSONObject itemObject = new JSONObject();
         try {
             itemObject.put("itemName", itemName);
             itemObject.put("itemCode", etItemCode.getText().toString().trim());
-            // The price goes as the trimmed text, not as a number, and may be empty.
-            itemObject.put("itemPrice", etItemPrice.getText().toString().trim());
+            // The price goes as checked text, not as a number, and may be empty.
+            itemObject.put("itemPrice", itemPrice);
             itemObject.put("description", etDescription.getText().toString().trim());
             // The currency comes from the signed-in user's data, not from the form.
             itemObject.put("currencyCode", DefaultConstants.getDefaultConstantsInstance().getUserData().getCurrencyCode());
@@ -139,6 +150,25 @@
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         // The tag "createItem" must match the check in onHttpResponse, or the answer is ignored.
         commonUtil.executeHttpCall(context, URLConstants.INVIOCE_CREATE_NEW_ITEM, connectionList, this, "post", "createItem", false);
+    }
+
+    /**
+     * Checks the trimmed price text from the form. An empty price is allowed and stays empty.
+     * Otherwise it must be digits with at most one decimal point; the number is then sent in
+     * plain form, so ".5" goes as "0.5" and "5." goes as "5".
+     *
+     * @return the price text to send, or null when the text is not a valid price
+     */
+    private String validatedPrice(String priceText) {
+        if ("".equals(priceText)) {
+            return priceText;
+        }
+        // Signs, exponents, grouping commas and spaces are rejected here, although BigDecimal
+        // would accept some of them.
+        if (!priceText.matches("\\d*\\.?\\d*") || !priceText.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(priceText).toPlainString();
     }
 
     @Override
